The list view lets a screen turn off pull-down refresh, and at least one screen already does. There is no matching way to turn off loading more when the list reaches its end. Once a page controller is attached, every scroll that finishes at the bottom asks it for the next page. That happens even on lists that never have a second page, or that already hold the last page. Screens need to switch end-of-list loading off and back on, independently of pull-down refresh, and to read both settings back. Existing screens should behave exactly as they do today.

Today the view has two ways to reach the page controller. A downward pull at the top of the list, released more than 60 dp below where it started, calls beginRefreshing, which shows the header bar and calls refresh. A scroll that moves the content toward its end and leaves canScrollVertically(1) false calls loadMore. Both paths do nothing while pageController is null.

Only the first path can be switched off. The pullDownRefreshEnable flag is checked in dispatchTouchEvent next to the other conditions for a refresh, and setPullDownRefreshEnable sets it. At least one fragment in the program calls it with false. The scroll listener, by contrast, checks only dy, canScrollVertically(1) and pageController. The only way for a screen to stop loadMore is to never attach a controller. That also kills refresh, and beginRefreshing is documented to do nothing without one.

That is the gap. A screen that wants pull-to-refresh but knows its data fits on one page, or that has just received the last page, cannot tell the view to stop asking for more. Its controller must then ignore loadMore itself. So the decision about whether the end of the list means anything sits in a different object from the one that already decides whether a pull means anything. The view should own both switches in the same way.

I am adding a second boolean beside pullDownRefreshEnable, named loadMoreEnable, defaulting to true, with setLoadMoreEnable and isLoadMoreEnable. The default of true is essential. Every existing caller has never heard of the flag and must keep getting loadMore exactly as now. The scroll listener checks the flag first, before calling canScrollVertically(1), so a disabled list skips that query entirely. The rest of the condition is unchanged: dy must be greater than zero, the list must be unable to scroll further toward its end, and a controller must be set.

For symmetry I am also adding isPullDownRefreshEnable. A screen that toggles one switch based on the other, or restores both after a configuration change, has no way to read the pull flag back today. The setter for the pull flag keeps its name, signature and behaviour. It only gains a short doc comment, so the two pairs read alike.

One alternative the code suggests is to move the check into the page controller, since it already receives loadMore and calls endRefreshing. But the controller is shared framework code attached through setPageController. The pull flag lives in the view, and a caller that only holds the view, as the fragment that disables pulling does, should be able to do the same for the end of the list. Another alternative is to make the pull flag cover both triggers. That would change behaviour for the fragment that already turns pulling off, which presumably still wants paging. A separate flag keeps the two independent.

Now two concrete cases. Take a list with a controller attached, scrolled to the point where the last row is almost in view. The user flings, and the final onScrolled call arrives with dy of 12 and canScrollVertically(1) now false. Under the present lines that call passes the condition and pageController.loadMore() runs. Under the new lines it still runs when loadMoreEnable is true, which is the default. It does not run after setLoadMoreEnable(false), because the first operand of the condition is false. In the second case the user drags back up, so dy is negative. Neither version calls loadMore, since dy > 0 still comes first after the flag.

The first edge case is re-enabling the flag while the list is already at its end. The listener only reacts to scroll callbacks, so turning the flag back on does not by itself call loadMore. The next scroll that moves toward the end and leaves the list unable to scroll further will. I want the setter's doc comment to say this, so no one expects an immediate load. A caller that wants one can call loadMore on its controller directly.

The second edge case is turning the flag off while a load is already under way. The view does not track loads, so nothing is cancelled. Only future scroll events are ignored. The setter's comment states this too. The flag also has no bearing on the pull path: dispatchTouchEvent and beginRefreshing do not read it, so refresh works with loading more disabled, and loading more works with refresh disabled.

Comments that the change would make false need care. The file's opening comment explains when a pull and the end of the list have effect, and the class comment says both triggers go to the PageController if one is set. Both now need to mention that each trigger can be switched off on its own and that both start enabled. The comment inside onScrolled that explains dy and canScrollVertically(1) gains a note about the flag. Nothing else in the file describes the loading path.

Callers are unaffected otherwise. The page controller still calls setPageController, getAdapter, getRecyclerView and endRefreshing with the same results. Screens that bind holders through the adapter or replace the layout manager through the inner RecyclerView see no difference. The fragment calling setPullDownRefreshEnable(false) keeps the same behaviour and still gets loadMore when it scrolls to the end.

A test should pin down three things. With a fresh view, a stub controller, and a scroll to the bottom with positive dy, loadMore is called once, as today. After setLoadMoreEnable(false) the same scroll produces no call, while a pull at the top longer than the threshold still produces refresh. After setLoadMoreEnable(true) at the bottom, no call happens until another qualifying scroll arrives. Both getters should report true on a new view and track their setters.

@@ -2,8 +2,11 @@
  * Stacks a hidden ProgressBar above a RecyclerView in a vertical LinearLayout and watches every
  * touch in dispatchTouchEvent before passing it on, so the list still scrolls as usual. A downward
  * drag of more than 60 dp that ends while the list is at its top calls beginRefreshing, and the
- * caller hides the bar again with endRefreshing. pageController stays null until setPageController
- * is called, so before that neither a pull nor reaching the end has any effect.
+ * caller hides the bar again with endRefreshing. Reaching the end of the list calls loadMore unless
+ * that has been switched off with setLoadMoreEnable, just as setPullDownRefreshEnable switches off
+ * the pull; the two switches are independent and both start enabled. pageController stays null
+ * until setPageController is called, so before that neither a pull nor reaching the end has any
+ * effect.
  */
 package com.elvatra.mvpframework.view.recyclerView;
 
@@ -22,7 +25,7 @@
 /**
  * A RecyclerView (linear by default, with its XRecyclerViewAdapter) under a refresh indicator.
  * Pulling down at the top and releasing refreshes; scrolling to the end loads more. Both go to
- * the PageController, if one is set.
+ * the PageController, if one is set and that trigger is enabled; both are enabled by default.
  */
 public class XRecyclerView extends LinearLayout {
     private final ProgressBar header;
@@ -30,6 +33,11 @@
     private final XRecyclerViewAdapter adapter = new XRecyclerViewAdapter();
     private PageController pageController;
     private boolean pullDownRefreshEnable = true;
+    /**
+     * Whether scrolling to the end of the list asks the PageController for the next page. Read on
+     * every scroll callback, so changes apply from the next scroll on.
+     */
+    private boolean loadMoreEnable = true;
     /**
      * Y of the latest ACTION_DOWN in this view's coordinates, compared with the Y of the matching
      * ACTION_UP.
@@ -50,9 +58,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy > 0 means the content moved toward its end, and canScrollVertically(1) being
-                // false means the last row is fully shown.
-                if (dy > 0 && !view.canScrollVertically(1) && pageController != null) {
+                // loadMoreEnable is checked first so a disabled list skips the rest. dy > 0 means
+                // the content moved toward its end, and canScrollVertically(1) being false means
+                // the last row is fully shown.
+                if (loadMoreEnable && dy > 0 && !view.canScrollVertically(1) && pageController != null) {
                     pageController.loadMore();
                 }
             }
@@ -91,8 +100,28 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Turns pull-down refresh on or off. Loading more at the end of the list is not affected.
+     */
     public void setPullDownRefreshEnable(boolean enable) {
         pullDownRefreshEnable = enable;
+    }
+
+    public boolean isPullDownRefreshEnable() {
+        return pullDownRefreshEnable;
+    }
+
+    /**
+     * Turns loading more at the end of the list on or off. Pull-down refresh is not affected.
+     * Enabling it while the list already sits at its end does not load by itself; the next scroll
+     * that reaches the end does. Disabling it does not cancel a load that is already running.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnable = enable;
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
     }
 
     public void setPageController(PageController pageController) {
